The native bridge offers three parallel families of link calls (TCP client, serial port and UDP) that do the same five jobs: open, send, receive, flush and close. Each family has its own names, and the open calls even disagree on how the handle comes back: TCP and UDP fill a long[], while the serial open writes into a boxed Long. Any code that can use more than one kind of link has to repeat this branching itself. The bridge should let a caller name the link kind once and then use one consistent set of calls, with the handle always returned the same way. An unknown link kind should yield an ordinary failure code rather than a crash.

The class is a thin JNI declaration surface. After the static block loads the native library and declares the CRC, setter and LoadLid natives, it lists natives grouped by link: TCPClientClose, TCPClientIoflush, TCPClientRecvBuffer, TCPClientSendBuffer and TCPClientOpen, then the COM set, then the power switches, then the UDP set. Close, flush, receive and send have matching shapes across the three families: a long handle plus, for I/O, a buffer, an optional offset and a size. Only the names differ. The open calls differ in a more awkward way. TCPClientOpen and UDPOpen take a long[] out-parameter, while COMOpen takes a String extra parameter and a Long. The existing comment over TCPClientOpen already points out this inconsistency, but nothing in the class hides it.

From the rest of the program I know that Transport_SerialPort passes a Long hCom into COMOpen and then passes that same hCom to COMSendBuffer and COMClose. So the native side must write the handle into the box object itself. Transport_TcpClient keeps a long[] and reads handle[0]. Each transport class therefore carries its own handle type and its own call names. Code that wants to choose a link at run time has to duplicate a three-way branch for every operation. The root problem is that the bridge exposes the link kind only through method names, not through a value.

I want the link kind to be a value. I will add three int constants for TCP, serial and UDP, plus one constant for the failure code returned when a caller passes a kind the bridge does not know. On top of those come five plain Java static methods: LinkOpen, LinkSendBuffer, LinkRecvBuffer, LinkIoflush and LinkClose. Each one switches on the kind and forwards to the matching native. They are ordinary Java, not new natives, so the shared library does not change and no JNI symbol has to be added.

I considered an interface with one implementation per link, but the transport classes already play roughly that role elsewhere. A second object layer inside a class that holds only static natives would not fit. I also rejected changing COMOpen to take a long[]. Its Java signature is bound to the native symbol's signature, and Transport_SerialPort depends on it. The existing natives therefore stay exactly as they are, and every current call keeps compiling and behaving as before.

The one method with real logic is LinkOpen. Its parameters are the kind, the device name, an int parameter, the extra string and a long[] for the handle. For TCP the int goes to TCPClientOpen as com_param. For UDP it goes to UDPOpen as port. In both cases the long[] is passed straight through, and the extra string is ignored. For serial, COMOpen needs a Long box that the native code overwrites. If I passed Long.valueOf(0L), I would hand it the shared cached instance, and the native write would corrupt every later boxing of zero in the process. So LinkOpen creates a fresh box with new Long(0L), calls COMOpen, copies hBox.longValue() into phConnect[0] and returns COMOpen's result unchanged. The copy happens whether or not the open succeeded. On failure phConnect[0] probably ends up as 0, or whatever the native code left in the box, and that matches what a caller of COMOpen sees today.

For an unknown kind, every dispatcher returns the failure constant, which I set to -1, and calls no native. Callers such as DriverAH2209 treat a negative result as failure, so a negative code fits the existing convention. The native functions probably use negative codes of their own, and -1 could collide with one of them. That is acceptable, because a wrong kind is a programming error and only needs to be recognised as a failure. The TCP and UDP natives probably already return negative values when the handle array is unusable, so I will not add separate checks on phConnect. Their behaviour stays whatever the natives do.

Send and receive forward offset and size exactly as the natives take them. For example, LinkSendBuffer(LINK_COM, h, buf, 0, 8) becomes COMSendBuffer(h, buf, 0, 8). LinkRecvBuffer has no offset because none of the three receive natives has one. Today a caller holding a serial handle h must write COMRecvBuffer(h, buf, 64), and a caller holding a UDP handle must write UDPRecvBuffer(h, buf, 64). With the change, both write LinkRecvBuffer(kind, h, buf, 64) and get the same return value the direct call would give. LinkClose(7, h) returns -1 and touches no handle, whereas today there is no such call. LinkOpen(LINK_COM, "/dev/ttyS1", 115200, param, h) calls COMOpen with a fresh box and leaves the handle in h[0], which is the same long that Transport_SerialPort currently reads through its Long.

Two comments have to change to stay true. The file header describes what the class declares and should mention the link-kind dispatch. The comment over TCPClientOpen, which says the open functions take a long[] or Long, is still accurate about the natives, but it should add that LinkOpen always fills a long[]. The loading comment in the static block is unaffected. If the library fails to load, the new Java methods become unusable along with everything else, since they live in the same class.

A test, most likely on a device, should pin down several things. Opening each kind through LinkOpen must give the same return code and handle as calling the family's native directly. The serial path must leave Long.valueOf(0L) still equal to zero afterwards, which shows the cached box was not touched. Every Link method must return -1 for a kind outside the three constants. Finally, LinkSendBuffer and LinkRecvBuffer must pass offset and size through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares functions implemented in the native library NdkSupport: a CRC-16 routine, setters that
  * write into boxed values, handle-based open, close, flush, send and receive for TCP, serial and
- * UDP links, and a set of power and init switches. RingBuffer.PopData calls SetIntegerValue to
+ * UDP links, and a set of power and init switches. A link-type value (LINK_TCP, LINK_COM, LINK_UDP)
+ * lets a caller open, send, receive, flush and close any of the three links through the Link*
+ * methods, which forward to the matching natives. RingBuffer.PopData calls SetIntegerValue to
  * report how many bytes it popped; CommTransport computes its frame CRC in Java instead.
  */
 package com.milerio.transport;
@@ -15,6 +17,14 @@
         // UnsatisfiedLinkError, so none of these methods can be called.
         System.loadLibrary("NdkSupport");
     }
+
+	/** Link types accepted by the Link* dispatch methods. */
+	public static final int LINK_TCP = 1;
+	public static final int LINK_COM = 2;
+	public static final int LINK_UDP = 3;
+
+	/** Returned by the Link* methods when the link type is not one of the above. */
+	public static final int LINK_ERR_TYPE = -1;
 	
 	public static native int CalCRC16(byte[] psData, int nOff, int nLen);
 	
@@ -38,7 +48,7 @@
 
 	/**
 	 * The open functions take a long[] or Long out-parameter, while close, flush, receive and send
-	 * each take a long connection value.
+	 * each take a long connection value. LinkOpen hides that difference and always fills a long[].
 	 */
 	public static native int TCPClientOpen(String DevName, int com_param,long[] phConnect);
 		
@@ -69,6 +79,73 @@
 	public static native int UDPSendBuffer(long hConnect, byte[] snd_buf, int offset,int size);
 
 	public static native int UDPOpen(String DevName, int port, long[] phConnect);
+
+	/**
+	 * Opens a link of the given type and stores its handle in phConnect[0]. nParam is the TCP
+	 * com_param, the serial com_param or the UDP port; ex_param is used only for serial links.
+	 */
+	public static int LinkOpen(int nLinkType, String DevName, int nParam, String ex_param, long[] phConnect)
+	{
+		switch (nLinkType)
+		{
+		case LINK_TCP: return TCPClientOpen(DevName, nParam, phConnect);
+		case LINK_UDP: return UDPOpen(DevName, nParam, phConnect);
+		case LINK_COM:
+		{
+			// COMOpen writes the handle into the Long it is given, so give it a fresh box
+			// rather than a shared cached one, then copy the value out.
+			Long hBox = new Long(0L);
+			int nRet = COMOpen(DevName, nParam, ex_param, hBox);
+			phConnect[0] = hBox.longValue();
+			return nRet;
+		}
+		default: return LINK_ERR_TYPE;
+		}
+	}
+
+	public static int LinkClose(int nLinkType, long hConnect)
+	{
+		switch (nLinkType)
+		{
+		case LINK_TCP: return TCPClientClose(hConnect);
+		case LINK_COM: return COMClose(hConnect);
+		case LINK_UDP: return UDPClose(hConnect);
+		default: return LINK_ERR_TYPE;
+		}
+	}
+
+	public static int LinkIoflush(int nLinkType, long hConnect)
+	{
+		switch (nLinkType)
+		{
+		case LINK_TCP: return TCPClientIoflush(hConnect);
+		case LINK_COM: return COMIoflush(hConnect);
+		case LINK_UDP: return UDPIoflush(hConnect);
+		default: return LINK_ERR_TYPE;
+		}
+	}
+
+	public static int LinkRecvBuffer(int nLinkType, long hConnect, byte[] rcv_buf, int buf_size)
+	{
+		switch (nLinkType)
+		{
+		case LINK_TCP: return TCPClientRecvBuffer(hConnect, rcv_buf, buf_size);
+		case LINK_COM: return COMRecvBuffer(hConnect, rcv_buf, buf_size);
+		case LINK_UDP: return UDPRecvBuffer(hConnect, rcv_buf, buf_size);
+		default: return LINK_ERR_TYPE;
+		}
+	}
+
+	public static int LinkSendBuffer(int nLinkType, long hConnect, byte[] snd_buf, int offset, int size)
+	{
+		switch (nLinkType)
+		{
+		case LINK_TCP: return TCPClientSendBuffer(hConnect, snd_buf, offset, size);
+		case LINK_COM: return COMSendBuffer(hConnect, snd_buf, offset, size);
+		case LINK_UDP: return UDPSendBuffer(hConnect, snd_buf, offset, size);
+		default: return LINK_ERR_TYPE;
+		}
+	}
 	
 	public static native int	AH2206Powon();
 	public static native int AH2206Powoff();
